The discard confirmation sheet does not always pass on the user's decision. Closing it with the system back button, a tap outside or a downward swipe tells the caller nothing, although that plainly means "go back". When the activity is recreated, for example after rotation, the sheet returns with working buttons but nobody behind them, so Approve closes it and nothing gets approved. One showing can also report two answers if both buttons are pressed together.

Each showing should give at most one answer, cancelling should count as going back, and a restored sheet with no listener should close itself.

The sheet exists to ask one question and report one answer, but the only places that report anything are the two click handlers. The confirm handler calls onApproveClicked and dismisses, and the back handler calls onBackClicked and dismisses. Any other way out of the sheet bypasses both, and nothing records whether an answer has already been given.

The first gap is cancellation. A bottom sheet dialog is cancelable by default, so the system back button, a touch outside and a swipe down all close it without touching either TextView. The caller then hears nothing, even though the interface has a method that means exactly this. RecipientApprovalsActivity attaches a RecipientApprovalsDiscardListener to the sheet, and that listener implements both methods, so it can receive the missing call without any change to its type. What its onBackClicked does still has to be checked, but it must already cope with the back button, and a cancelled sheet means the same thing.

The hook for this is onCancel, not onDismiss. The platform calls onCancel only when the user abandons the dialog. onDismiss also runs when the code itself calls dismiss(), which is what happens right after Approve, and it would need extra state to tell the two apart. onCancel also stays silent when the dialog is torn down because the activity is being recreated, and that is right, because rotating the device is not a decision. I keep the call to super.onCancel so that the base class behaviour is preserved.

The second gap is restoration. optionClickListener is a plain field that starts as null, and only setOnOptionClickListener fills it. When the system recreates the activity, it builds a new fragment instance from the saved arguments, so the beneficiaries come back and the listener does not. The handlers use a safe call, which hides the loss: the user taps Approve, the sheet closes as if it had worked, and no approval is reported. For a confirmation this is the worst outcome, because the screen suggests success.

I could try to keep the listener alive across recreation, for instance by retaining the fragment instance. That would be wrong here, because the discard listener is constructed with the activity itself, so a retained reference would point to the destroyed activity and its old selection. Saving the listener in the arguments is not possible either, since the interface is not parcelable. Looking for a replacement listener on the new host would impose a contract that the activity probably does not fulfil. Closing the restored sheet is honest and small: the user sees that the question is gone and can ask it again from the current selection.

The check belongs at the start of onCreateView and needs both conditions: savedInstanceState is not null and optionClickListener is null. A fresh sheet has no saved state, so one that is shown without a listener keeps its present behaviour, where the buttons dismiss it and report nothing. An activity that finds the restored fragment in its own onCreate and sets a listener again still gets a usable sheet, because the fragment's view is created after that point. In the failing case I call dismiss() and return null, so no list or buttons are built for a sheet that is about to go. That dismissal does not go through onCancel, so it reports no false answer.

The third gap is the double answer. Both handlers call the listener unconditionally, and two buttons pressed at the same moment can both have their clicks queued before the first dismiss() takes effect. Once cancellation reports as well, there is a third source, so I want a single gate for all of them. A small private function checks a flag, sets it and only then calls the listener. Setting the flag first means that a re-entrant call from inside the listener is ignored too. The flag is reset whenever onCreateView runs, so an instance that is shown a second time can answer again.

Take a fresh sheet with a listener where the user swipes it down. Today the listener receives no call at all; with the new code it receives onBackClicked once. If Approve and Back are pressed together and the Approve click runs first, today the listener receives onApproveClicked and then onBackClicked, which contradict each other. With the new code it receives onApproveClicked only. After a rotation, savedInstanceState is set and the listener is null: today a tap on Approve calls nothing and closes the sheet, while in the new code the sheet closes itself and never offers the button.

The signatures of the interface, newInstance and setOnOptionClickListener stay as they are, so callers compile unchanged. The one difference a caller must know about is that onBackClicked now also arrives on cancellation, and I document that on the interface. The comments on the class and on the listener field also need to describe cancellation and restoration. The override needs an import of DialogInterface.

Tests should pin down that cancelling the dialog yields exactly one onBackClicked, that clicking both buttons yields only the first answer, and that an ordinary Approve is not followed by onBackClicked. A recreation test should confirm that the restored sheet is gone once pending transactions have run, and that a sheet whose listener is set again in time stays open. It is also worth showing the same instance twice and checking that the second showing reports its own answer.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists the beneficiaries passed to newInstance and asks the user to approve or
  * go back. newInstance stores the list in the fragment arguments; onCreateView reads it back,
  * fills a RecyclerView through BottomSheetDialogBeneficiaryAdapter and wires the two buttons. Each
- * button calls the matching OnOptionClickListener method and then dismisses the sheet. The
- * listener lives only in a field set by setOnOptionClickListener, so it must be set on the
- * instance before the buttons are used.
+ * button calls the matching OnOptionClickListener method and then dismisses the sheet; cancelling
+ * the sheet counts as going back. One showing reports at most one answer. The listener lives only
+ * in a field set by setOnOptionClickListener, so it must be set on the instance before the sheet
+ * is used. A sheet that the system restores without a listener closes itself.
  */
 package com.garneria.android.adapters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class DiscardBeneficiariesBottomSheetDialog : BottomSheetDialogFragment() {
+    /** Receives the user's answer. At most one of the methods is called per showing of the sheet. */
     interface OnOptionClickListener {
         fun onApproveClicked()
+
+        /**
+         * Called for the back button of the sheet and also when the user cancels the sheet with
+         * the system back button, a tap outside or a swipe down.
+         */
         fun onBackClicked()
     }
 
@@ -44,9 +52,13 @@
 
     /**
      * Null until setOnOptionClickListener is called; while it is null the buttons still dismiss
-     * the sheet but report nothing.
+     * the sheet but report nothing. It is not part of the saved state, so an instance recreated by
+     * the system starts without it.
      */
     private var optionClickListener: OnOptionClickListener? = null
+
+    /** True once the current showing of the sheet has reported its answer. */
+    private var isAnswered = false
 
     fun setOnOptionClickListener(listener: OnOptionClickListener) {
         optionClickListener = listener
@@ -57,6 +69,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, and each showing has its own answer.
+        isAnswered = false
+
+        // A restored sheet has nobody to report to, so an approval given here would be lost.
+        if (savedInstanceState != null && optionClickListener == null) {
+            dismiss()
+            return null
+        }
+
         val beneficiaries = arguments?.getParcelableArrayList<ShortBeneficiary>(ARG_BENEFICIARIES)
 
         if (beneficiaries != null) {
@@ -71,12 +92,12 @@
             val back: TextView = view.findViewById(R.id.backBtn)
 
             confirm.setOnClickListener {
-                optionClickListener?.onApproveClicked()
+                reportAnswer { it.onApproveClicked() }
                 dismiss()
             }
 
             back.setOnClickListener {
-                optionClickListener?.onBackClicked()
+                reportAnswer { it.onBackClicked() }
                 dismiss()
             }
 
@@ -86,4 +107,21 @@
         // Without the beneficiaries argument no view is inflated and the sheet has no content.
         return null
     }
+
+    /**
+     * Runs only when the user abandons the sheet, not when dismiss() is called or when the
+     * activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer { it.onBackClicked() }
+    }
+
+    /** Passes the first answer of a showing to the listener and ignores any later one. */
+    private fun reportAnswer(report: (OnOptionClickListener) -> Unit) {
+        if (isAnswered) return
+
+        isAnswered = true
+        optionClickListener?.let(report)
+    }
 }
